The fingerprint sign-in dialog misbehaves. Every fingerprint callback (ready, scanning) builds and shows a brand-new dialog on top of the previous one. A normal scan therefore leaves several identical dialogs stacked on the screen. On a successful scan the screen finishes while those dialogs are still open, so their windows leak. A late callback after the user has pressed Cancel can also try to show a dialog on a screen that is already closing.

The fingerprint flow should keep exactly one dialog, update its text in place, and close it whenever the login screen goes away.

The fingerprint route in this activity uses a small dialog built by disclosureDialog. That method inflates the touch_finger layout into a new AlertDialog, stores the layout's views (icon, text, scanText, cancel) in fields, and shows it. The FingerLock callbacks onFingerLockReady and onFingerLockScanning each call disclosureDialog and then set scanText. Because disclosureDialog always creates a fresh dialog, every callback adds another window. The alertDialog field only remembers the newest one.

Take a normal scan. The library reports ready, and the user gets a dialog reading "Scan you finger print". It then reports scanning, and a second dialog reading "Scanning" appears over the first. The first is now unreachable, because alertDialog was overwritten. The Cancel button on the top dialog calls finish and dismisses only that top dialog, so the one underneath survives until the activity window is torn down. If the library reports scanning more than once, each report adds another layer.

The success path is worse. onFingerLockAuthenticationSucceeded sets is_login, starts HomeActivity and finishes, but never dismisses anything. Every dialog built during the scan is still showing when the activity is destroyed, which is the classic leaked-window situation. onDestroy only cancels the two Retrofit calls and does not touch the dialog either.

There is also a timing hazard. The Cancel button finishes the activity, but the scanner may still be running, since nothing here stops it. A ready or scanning callback that arrives after that would build and show a new dialog on a finishing activity. At best that is pointless; at worst the window token is already gone.

The fix I want keeps one dialog per visible fingerprint prompt. disclosureDialog should return early when alertDialog exists and is still showing. In that case the fields icon, text, scanText and cancel still point at the views of that same dialog, so the callbacks update the open dialog instead of creating another. If the user dismissed the dialog, for instance with the back key, isShowing is false and a new one is built as today. So a callback still brings the prompt back, which matches the current behaviour for that case.

I also want a single place that closes the dialog. A private helper that dismisses alertDialog when it is non-null and showing can be called from the Cancel listener, from onFingerLockAuthenticationSucceeded before HomeActivity opens, and from onDestroy. In onDestroy it has to run before the existing try block, because that block throws a NullPointerException from call.cancel() whenever the password route was never used. Anything placed after it inside the same try would be skipped. I leave that try/catch alone, since the request cancellation is a separate concern.

The two callbacks get an isFinishing() check before they touch the dialog. isFinishing is plain Activity API, so nothing new is needed.

I considered dismissing the old dialog and still building a new one on every callback. That would stop the stacking but keep flickering a fresh window for every status change, and it would throw away the views the callbacks just wrote to. Reusing the live dialog is simpler and matches how the callbacks already treat scanText as "the text in the fingerprint dialog". I am not touching the scanner itself: the file only ever calls start() on FingerLockManager, and I don't want to rely on other methods of that library here.

With the new code, the same ready-then-scanning sequence shows one dialog whose scanText changes from "Scan you finger print" to "Scanning". On success that dialog is dismissed, then HomeActivity starts and the screen finishes, with no window left open. Pressing Cancel dismisses the dialog and finishes. A scanning callback arriving afterwards returns immediately because isFinishing() is true. The Toast texts, the pref keys written on success and the order of startActivity and finish are unchanged. The comments on the alertDialog field, the two callbacks and disclosureDialog currently say a new dialog is made every time, so they need rewording to match.

A Robolectric test, in the style the existing login test already uses with setupActivity, should pin this down. It should call onFingerLockReady followed by onFingerLockScanning and assert that only one AlertDialog is showing and that its scanText reads "Scanning". A second test should call onFingerLockAuthenticationSucceeded and assert that the dialog is no longer showing and that the activity is finishing. A third should click the dialog's cancel view, then invoke onFingerLockScanning, and check that no new dialog appears.

@@ -97,8 +97,9 @@
      */
     private static final String KEY_NAME= "FingerLockAppKey";
     /**
-     * Reassigned each time disclosureDialog runs, so it always points at the most recently shown
-     * fingerprint dialog.
+     * The fingerprint dialog on screen, or the last one shown. disclosureDialog reuses it while it
+     * is still showing instead of stacking a new one, and it is dismissed before this screen goes
+     * away.
      */
     private AlertDialog alertDialog;
 
@@ -473,6 +474,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Runs before the try block below, which can stop at the first null call, so an open
+        // fingerprint dialog never outlives the screen.
+        dismissFingerDialog();
         // If either request was never started, its field is null and cancel throws. The empty
         // catch absorbs that, so the screen can close whichever routes were used.
         try {
@@ -489,31 +493,36 @@
     }
 
     /**
-     * disclosureDialog runs first because it inflates the layout that assigns scanText. Each call
-     * builds and shows a new dialog.
+     * disclosureDialog runs first so that scanText belongs to the dialog on screen. A dialog that
+     * is already showing is reused, so ready followed by scanning updates a single dialog. Nothing
+     * is shown once the screen is finishing, for example after Cancel.
      */
     @Override
     public void onFingerLockScanning(boolean invalidKey) {
+        if (isFinishing()) return;
         disclosureDialog();
         scanText.setText("Scanning");
     }
 
     /**
-     * Same order as onFingerLockScanning: a fresh dialog is shown, and then its scanText gets the
-     * prompt.
+     * Same order as onFingerLockScanning: the open dialog, or a new one if none is showing, gets
+     * the prompt in its scanText.
      */
     @Override
     public void onFingerLockReady() {
+        if (isFinishing()) return;
         disclosureDialog();
         scanText.setText("Scan you finger print");
     }
 
     /**
      * Marks the session as logged in without a server call, relying on the customer values that an
-     * earlier login already saved in pref.
+     * earlier login already saved in pref. The fingerprint dialog is closed before HomeActivity
+     * opens.
      */
     @Override
     public void onFingerLockAuthenticationSucceeded() {
+        dismissFingerDialog();
         pref.putBoolean("is_login", true);
         startActivity(new Intent(getActivity(), HomeActivity.class));
         Toast.makeText(getApplicationContext(),"Welcome. You are now logged-in",Toast.LENGTH_LONG).show();
@@ -522,9 +531,13 @@
 
     /**
      * Inflates the fingerprint layout into a new AlertDialog and stores its views in fields, which
-     * the fingerprint callbacks then update.
+     * the fingerprint callbacks then update. While the previous dialog is still showing it is kept,
+     * together with the views already stored, so repeated callbacks never stack dialogs.
      */
     private void disclosureDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.touch_finger, null);
         alertDialog = new AlertDialog.Builder(getActivity()).create();
 
@@ -538,12 +551,22 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissFingerDialog();
                 finish();
-                alertDialog.dismiss();
             }
         });
         alertDialog.setView(layout);
         alertDialog.show();
 
     }
+
+    /**
+     * Closes the fingerprint dialog if one is showing. Used on cancel, after a successful scan and
+     * in onDestroy, so no dialog window is left behind when the screen finishes.
+     */
+    private void dismissFingerDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
 }
